The title-bar helpers in BaseAppCompatActivity repeat themselves. The same "show or hide this view only if its visibility differs" check appears in every button helper. showBackButton copies setBackButtonListener almost line for line. applyTheme has two branches that differ only in which title layout they install, and each looks up a container it never uses. setContentWithFeature wraps two nearly identical try/catch blocks. Two raw numeric ids are written inline, one of them in two methods. I want this base class easier to read and safer to change, with no change in behaviour for any screen that extends it.

This class is the base for most screens in the app, and its title-bar helpers have grown by copy and paste. setBackButtonListener, hideBackButton, showBackButton, setRightImageButton and setRightTextButton each find a view, compare its visibility with a target, call setVisibility only when they differ, and then do their own small job. The comparison is written five times as an if with a body on the next line. If I ever need to change how visibility is applied, for example to animate it, I would have to find and edit all five.

showBackButton is the clearest duplicate. It finds action_bar_back, makes it VISIBLE when it is not, and attaches an anonymous listener that calls finish(). setBackButtonListener does exactly the same with a listener the caller supplies. So showBackButton is really setBackButtonListener with a default listener. Writing it that way puts the lookup, the null check and the visibility handling in one place. The comment on setBackButtonListener, that unlike showBackButton it does not default to finish(), stays true, because showBackButton still supplies finish() and setBackButtonListener still does not.

applyTheme ends with an if/else on theme. Each branch calls getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, ...) and then assigns findViewById(R.id.title_container) to a local RelativeLayout named titleContainer, which is never read. The branches differ only in the layout argument: R.layout.title_bar for theme 1, and the raw 2131493063 for everything else. I will pick the layout with a single conditional expression and make one setFeatureInt call. The unused lookups go. They have no side effect that matters here, because setContentView has already run, so the view hierarchy exists and the lookup only searches it. Once they are gone, RelativeLayout is no longer used anywhere in the class, so its import goes too.

For theme 1 the present code calls setFeatureInt(FEATURE_CUSTOM_TITLE, R.layout.title_bar), and so will the new code. For theme 2, or any other value such as 0, the present code passes 2131493063, and the new expression also yields 2131493063, because the condition is still exactly 1 == theme. The setTheme choice above it and the trailing setTitle(getTitle()) are untouched, including the double setTheme call for theme 2. Changing that would be a behaviour question, not a tidy-up.

setContentWithFeature has the same shape. One branch tries requestWindowFeature(Window.FEATURE_NO_TITLE) and the other tries requestWindowFeature(Window.FEATURE_CUSTOM_TITLE), each inside its own try with an empty catch. I will choose the feature constant from hasFullScreen and wrap a single call in a single try/catch. The comment explaining the empty catch now refers to one catch, so I will reword it to match. What follows is unchanged: super.setContentView(view) runs, and then the title_bar layout is installed only when hasFullScreen is false. Take setContentWithFeature(view, true): today it requests FEATURE_NO_TITLE, sets the view and installs no title. Afterwards it does the same. With false, both versions request FEATURE_CUSTOM_TITLE and install R.layout.title_bar. The public setContentView(View) override still routes through the non-fullscreen path.

The raw id 2131296648 appears twice, in hideBackButton and in setRightImageButton, and both must refer to the same view. setRightImageButton casts it to ImageView and sets an image on it, while hideBackButton hides it. Keeping the literal in two places invites drift, so I will hold it in a private constant, RIGHT_IMAGE_VIEW_ID. The raw layout id in applyTheme gets its own constant, ALT_TITLE_LAYOUT_ID, so applyTheme reads as a choice between two named layouts. Both constants are private, hold the same numbers, and do not touch any resource or stored value.

For the visibility check I will add a private static helper, setVisibilityIfChanged(View, int). It keeps the existing guard and calls setVisibility only when getVisibility() differs. Every call site passes a view it has already null-checked, so the helper needs no null handling of its own. A static helper seemed better than a protected one: subclasses already have setVisibility, and this is an internal detail I do not want to turn into API.

setHtmlText repeats ((TextView) findViewById(resid)) in both arms and uses an early return. I will look the TextView up once and use an if/else. The condition stays byte for byte the same, null or "".equals(htmlText). A null or empty value is passed to setText as is, and anything else goes through Html.fromHtml(htmlText.toString()). With "<b>Gift</b>", ShopForDetailsActivity and any other caller still get a bold Gift. With null they still get setText(null). If resid does not resolve, the NullPointerException now comes from the same cast-then-call, just on a local variable, so callers see the same failure.

Some things deliberately stay as they are. setRightImageButton still puts the listener on action_bar_rightbutton and the image on the raw-id view, and it still calls setOnClickListener on back_rightButton without checking it for null. Guarding it would change behaviour and is a separate concern. hideBackButton keeps its name even though it hides the right-hand image view, because subclasses may call it. setRightTextButton still calls hideBackButton first and then shows action_bar_right_text. No public or overridable method changes its signature: applyTheme, setTitle, setContentWithFeature, the button helpers, findView, setHtmlText and unregisterActivity are all called from subclasses such as MyQuotationActivity, QuotationDetailsPageActivity and PurchasingInformationActivity. The ordering rules stay as well: window features are requested before the content is set, and the title layout is installed after it.

I also considered merging setRightImageButton and setRightTextButton into one generic "right button" method. The two do different things, though: one hides the image view first and the other does not, and they attach the listener to different views. Forcing them together would need flags and would hide those differences, which is the opposite of simplifying. The same goes for collapsing applyTheme's setTheme branches, since theme 2 makes two calls that theme 1 does not.

A useful test would be a Robolectric test on a small subclass. It would check that showBackButton leaves action_bar_back VISIBLE and that clicking it finishes the activity. It would check that setBackButtonListener with a recording listener leaves it VISIBLE and fires that listener rather than finishing. It would check that hideBackButton sets the right image view to GONE, and that calling it again on a view that is already GONE is harmless. Finally, it would check that setHtmlText with "<b>Gift</b>" produces styled text while setHtmlText with an empty string leaves the TextView's text empty.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +26,20 @@
 import com.elbevia.hardware.volley.ErrorListerner;
 
 public class BaseAppCompatActivity extends AppCompatActivity{
+
+    /** Title layout installed by applyTheme for every theme other than 1. */
+    private static final int ALT_TITLE_LAYOUT_ID = 2131493063;
+
+    /** Right-hand image view in the title bar, shown by setRightImageButton and hidden by hideBackButton. */
+    private static final int RIGHT_IMAGE_VIEW_ID = 2131296648;
+
+    /**
+     * Applies the visibility only when it differs from the view's current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
 
     /**
      * Creates an ErrorListerner bound to this activity each time an instance is built; the
@@ -61,15 +74,9 @@
             this.setTheme(R.style.AMapNavTheme_Blue);
         }
         setContentView(titleResId);
-        // Only theme 1 installs title_bar; every other theme value installs a title layout given
-        // by raw id.
-        if (1 == theme) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-           RelativeLayout titleContainer = (RelativeLayout)findViewById(R.id.title_container);
-        } else {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2131493063);
-            RelativeLayout titleContainer = (RelativeLayout)findViewById(R.id.title_container);
-        }
+        // Only theme 1 installs title_bar; every other theme value installs ALT_TITLE_LAYOUT_ID.
+        int titleLayout = (1 == theme) ? R.layout.title_bar : ALT_TITLE_LAYOUT_ID;
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
         // Routes the activity label through the overridden setTitle so it lands in the custom
         // bar's title view.
         setTitle(getTitle());
@@ -137,18 +144,12 @@
      * 需要在setcontentView前设置是否启用FullScreen
      */
     public void setContentWithFeature(View view, boolean hasFullScreen) {
-        // requestWindowFeature throws once content has been added; the empty catches let the
+        // requestWindowFeature throws once content has been added; the empty catch lets the
         // content still be set in that case.
-        if (hasFullScreen) {
-            try {
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-            } catch (Exception e) {
-            }
+        int feature = hasFullScreen ? Window.FEATURE_NO_TITLE : Window.FEATURE_CUSTOM_TITLE;
+        try {
+            requestWindowFeature(feature);
+        } catch (Exception e) {
         }
 
         super.setContentView(view);
@@ -167,8 +168,7 @@
         if (backButton != null) {
             // Shows the back button and replaces its click handler; unlike showBackButton, it does
             // not default to finish().
-            if (backButton.getVisibility() != View.VISIBLE)
-                backButton.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(backButton, View.VISIBLE);
             backButton.setOnClickListener(listener);
         }
     }
@@ -178,11 +178,10 @@
      * 隐藏右侧图标按钮
      */
     public void hideBackButton() {
-        // Looks the view up by raw id and uses GONE so it takes no layout space.
-        View backButton = findViewById(2131296648);
+        // Hides the right image view with GONE so it takes no layout space.
+        View backButton = findViewById(RIGHT_IMAGE_VIEW_ID);
         if (backButton != null) {
-            if (backButton.getVisibility() != View.GONE)
-                backButton.setVisibility(View.GONE);
+            setVisibilityIfChanged(backButton, View.GONE);
         }
     }
 
@@ -190,18 +189,13 @@
      * 显示左侧返回按钮
      */
     public void showBackButton() {
-        View backButton = findViewById(R.id.action_bar_back);
-        if (backButton != null) {
-            if (backButton.getVisibility() != View.VISIBLE)
-                backButton.setVisibility(View.VISIBLE);
-            // Default back behaviour is simply closing this activity.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        // Default back behaviour is simply closing this activity.
+        setBackButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -211,10 +205,9 @@
         // The image is set on the view found by raw id, while the listener goes on
         // action_bar_rightbutton. Both happen only when that image view exists.
         View back_rightButton = findViewById(R.id.action_bar_rightbutton);
-        ImageView rightImageButton = (ImageView) findViewById(2131296648);
+        ImageView rightImageButton = (ImageView) findViewById(RIGHT_IMAGE_VIEW_ID);
         if (rightImageButton != null) {
-            if (rightImageButton.getVisibility() != View.VISIBLE)
-                rightImageButton.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(rightImageButton, View.VISIBLE);
             rightImageButton.setImageResource(img_res);
             back_rightButton.setOnClickListener(listener);
         }
@@ -229,8 +222,7 @@
         hideBackButton();
         TextView rightButtonText = (TextView) findViewById(R.id.action_bar_right_text);
         if (rightButtonText != null) {
-            if (rightButtonText.getVisibility() != View.VISIBLE)
-                rightButtonText.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(rightButtonText, View.VISIBLE);
             rightButtonText.setText(text);
             rightButtonText.setOnClickListener(listener);
         }
@@ -239,10 +231,11 @@
     public void setHtmlText(int resid, CharSequence htmlText) {
         // Null or empty text is set as is, skipping Html.fromHtml; any other text is parsed as
         // HTML, e.g. "<b>Gift</b>" shows a bold Gift.
+        TextView textView = (TextView) findViewById(resid);
         if (htmlText == null || "".equals(htmlText)) {
-            ((TextView) findViewById(resid)).setText(htmlText);
-            return;
-        }
-        ((TextView) findViewById(resid)).setText(Html.fromHtml(htmlText.toString()));
+            textView.setText(htmlText);
+        } else {
+            textView.setText(Html.fromHtml(htmlText.toString()));
+        }
     }
 }
